When the charge order list comes up empty or incomplete, nothing in the log says why. A failed page load leaves the screen in the same state as a successful one, and the log does not say which page was asked for or how long the attempt took. An order whose status the app does not know is also shown with an income amount, as if it were an ordinary order, and no trace is left. We want the log to answer both questions. What the user sees must stay exactly as it is.

The success and error callbacks in `requestPage` end alike. On success the page goes to `onPageLoaded` and the state becomes `CONTENT`. On failure `ErrorProcess.showError(err)` runs, then `onPageLoaded` gets null, and the existing comment says that `CONTENT` is set there too. An account without orders and a request that failed therefore leave the same view state. The only difference is whatever `showError` does, which is probably a short message to the user. Nothing in these callbacks records the page index, the page size or the exception.

The second blind spot is in `ItemViewModel`. `info.status` is compared with enum ordinals, which silently assumes that the server sends only positions `ChargeOrderStatus` has. If the server gains a status before the app does, the value matches neither `LOCK` nor `CHARGING`, so the amount falls through to the income form. The row then claims an income for an order whose state the app does not understand.

I want three messages per page at most: one when the request starts, and one when a response arrives or the attempt fails. The start message carries `pageIndex` and `pageSize`, and the outcome messages carry `pageIndex` and the elapsed milliseconds. A start message with no outcome is informative too, because it points to a request that is still pending or was disposed, probably when the activity went away. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a slow request would otherwise give a wrong or even negative duration.

The order of the calls matters. The arrival message comes before `onPageLoaded`, since that call probably builds the rows through `convert`, and an exception there can, depending on the Rx type `walletApi` returns, end up in the same error callback. An arrival followed by a failure for the same page then means that the rows broke, while a failure alone means that the request did. In the error callback I log before `showError`, so the record exists whatever that helper does. I also put `err` into the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is exactly the offline case.

For the status check I use an `init` block placed ahead of the `status` property. Kotlin runs initialisers in textual order, so the warning is written before `toHtmlLabel` sees the value, even if that function rejects it. The check compares each constant's `ordinal` with `info.status`, the same comparison `amount` already makes. Showing a dash for unknown statuses would be tempting, but it changes what users see and is a separate decision. I only log the status and `startTime`, which is enough to find the order, and I leave the income out of the log.

Take `pageIndex` 2 and `pageSize` 20 with the network down. Today the callback shows the error and passes null on, and these lines log nothing. Afterwards there is a debug line with `pageIndex=2, pageSize=20`, then a warning with the same two values, the duration and the exception. Now take an order with status 99, assuming the enum has no such position, and a `driverIncome` of 12.5. Its amount is "+12.5" both before and after, but now a warning names status 99. An order in `CHARGING` keeps its dash and logs nothing.

The comment on `amount` states that the status holds a position in the enum. That is an expectation and not a guarantee, so I reword it and say what happens to other values. The generated binding classes refer to `ItemViewModel` by name, and neither its name nor its constructor changes. The log tag is a private constant in a companion object, which the nested and inner classes can all reach.

A test should pin down that an unknown status produces one warning and still the income amount, and that a known status produces none. For `requestPage`, a failing `walletApi` should give a warning containing the page index, with `onPageLoaded` still receiving null. These tests need a runner that captures `Log`, such as Robolectric, because the plain Android stubs throw by default when `Log` is called.

@@ -8,6 +8,8 @@
 package com.brimevex.carrental.ui.moneytree
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -34,6 +36,13 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class ChargeMoneyListActivity : ToolbarActivity() {
+    companion object {
+        /**
+         * Logcat tag for the page requests and for orders with an unknown status.
+         */
+        private const val LOG_TAG = "ChargeMoneyList"
+    }
+
     /**
      * Filled only by appComponent.inject in onCreate, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -80,17 +89,30 @@
         val itemBinding : ItemBinding<ItemViewModel> = ItemBinding.of(BR.item, R.layout.item_charge_money_list)
 
         override fun requestPage(pageIndex:Int, pageSize:Int) {
+            // elapsedRealtime is monotonic, so a wall clock change cannot distort the duration.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "requesting charge orders: pageIndex=$pageIndex, pageSize=$pageSize")
+
             // The subscription goes to the activity's addDisposable, and on success the page and
             // its index go to onPageLoaded before the view is set to CONTENT.
             this@ChargeMoneyListActivity.addDisposable(walletApi.getChargeOrderList(pageIndex, pageSize)
                 .compose(RxUtils.applySchedulers())
                 .subscribe({page ->
+                        // Logged before onPageLoaded, so that a failure while the page is being
+                        // processed can be told apart from a response that never arrived.
+                        Log.d(LOG_TAG, "charge orders received: pageIndex=$pageIndex, " +
+                            "tookMs=${SystemClock.elapsedRealtime() - startedAt}")
                         onPageLoaded(page, pageIndex)
                         // binding.viewModel is this same ViewModel instance, so this sets its own
                         // viewState.
                         binding.viewModel?.viewState?.set(MultiStateView.ViewState.CONTENT)
                     },
                     { err ->
+                        // The exception is in the message too, because Log omits the stack trace of
+                        // an UnknownHostException.
+                        Log.w(LOG_TAG, "charge orders failed: pageIndex=$pageIndex, " +
+                            "pageSize=$pageSize, " +
+                            "tookMs=${SystemClock.elapsedRealtime() - startedAt}, error=$err", err)
                         ErrorProcess.showError(err)
                         // A failed request still calls onPageLoaded, with null for the page, and sets
                         // CONTENT just as success does, so both outcomes leave the same view
@@ -110,11 +132,21 @@
     class ItemViewModel(info : ChargeOrderInfo) {
         val title = ObservableField("充电赚钱")
         val orderNo = ObservableField(info.startTime)
+
+        init {
+            // Placed ahead of status, so the warning is written before toHtmlLabel gets the value.
+            if (ChargeOrderStatus.values().none { it.ordinal == info.status }) {
+                Log.w(LOG_TAG, "unknown charge order status: status=${info.status}, " +
+                    "startTime=${info.startTime}")
+            }
+        }
+
         val status = ObservableField(ChargeOrderStatus.toHtmlLabel(info.status))
         /**
-         * info.status is compared with enum ordinals, so it holds a position in ChargeOrderStatus.
-         * If it equals LOCK or CHARGING the amount is a dash; otherwise a driverIncome of 12.5
-         * shows as "+12.5".
+         * info.status is compared with enum ordinals, so it should hold a position in
+         * ChargeOrderStatus. If it equals LOCK or CHARGING the amount is a dash; otherwise a
+         * driverIncome of 12.5 shows as "+12.5". That includes a status outside the enum, which
+         * the init block above reports in the log.
          */
         val amount = ObservableField(
             if(ChargeOrderStatus.LOCK.ordinal == info.status || ChargeOrderStatus.CHARGING.ordinal == info.status)
